The meeting timer bar above the bottom bar pops in and out. show and hide flip its visibility at once, and the lock mark appears or vanishes the instant the meeting's lock state changes. Next to the animated menus this looks abrupt. The bar should fade in and out when shown or hidden, and a lock change while the bar is on screen should fade the lock mark too. A show or hide that arrives mid-fade should reverse smoothly. isVisible should report the state last asked for rather than a bar that is still fading out.

Today the bar's presence is handled entirely through setVisibility. show sets mTimerBar to VISIBLE and hide sets it to GONE, both guarded by mInit. isVisible reads the view's visibility straight back. updateLock does the same with the lock image: it reads mCallApi.getMeeting().getLock() and sets mLockImg to VISIBLE or GONE. Nothing in between is animated, so every toggle of the overlay and every lock change snaps.

The bar is an overlay bar. It answers true from isOverLayer and follows the overlay's show and hide calls. That means it toggles every time the user taps the video to bring the controls up or dismiss them. A snapping strip of text and icons directly above an animated menu is the most visible rough edge this class owns. The fix belongs here, because only this class decides how the bar and the lock mark change visibility.

I want to use the view's own ViewPropertyAnimator through animate(), which the Android framework the file already builds on provides. It needs no new import, because I only chain calls on the returned animator. It also respects the system animator duration scale on its own. When animations are turned off, the fade ends at once and the end action still runs, so the end state stays correct. One alternative is inflating an animation resource and running it on the view. That would mean a new resource that this class does not own, and it still leaves visibility to manage by hand at the end. Another is a LayoutTransition on the root content view, but that root is shared with every other bar, so it is not this class's to configure.

The design is two small helpers, one to fade a view in and one to fade it out, used both for mTimerBar and for mLockImg. Fading in cancels any running fade first. If the view is not currently VISIBLE, it is set to alpha 0 and made VISIBLE before animating alpha to 1. If it is already VISIBLE, perhaps part-way through a fade-out, it simply animates up from its current alpha, so a reversal does not jump. Fading out also cancels first. If the view is not VISIBLE it is just set to GONE, which is what hide did before. Otherwise it animates alpha to 0, and an end action sets it GONE and puts alpha back to 1, so no half-transparent state lingers into the next instant change. I write the end action as an anonymous Runnable, matching the anonymous listener class already in the file, rather than assuming lambdas are available.

Cancelling matters for correctness, not only for looks. The documented behaviour of ViewPropertyAnimator is that an end action registered with withEndAction does not run when the animation is cancelled. If hide starts a fade-out and show arrives before it finishes, the cancel in the fade-in path drops the pending "set GONE" action. Without that, the bar would vanish right after being asked to appear.

isVisible needs rethinking. During a fade-out the view is still VISIBLE for the length of the fade, so the old check would report true after hide has been called. A caller that toggles based on isVisible would then send hide a second time instead of show. I keep a field holding the visibility last requested. show sets it to true, hide to false, and isVisible returns mTimerBar != null && that field. The field is seeded in init right after addView from the inflated bar's actual visibility. Before that point isVisible still answers false through the null check on mTimerBar, as it does now. This is the one change a caller can notice: isVisible now answers the requested state at once rather than the view's current flag.

The lock mark gets a parameter on updateLock saying whether a fade is wanted. The call in init passes false, because the first state should simply be there when the bar appears. The comment there says it sets the mark once from the current state, and I extend it to say no fade is used. The listener's call passes true. Even then, if the bar itself is not showing, updateLock sets the visibility instantly, cancels any lock fade and restores alpha to 1. Animating a mark nobody can see is pointless and could leave it mid-alpha when the bar next fades in. The comment in onLockChanged still holds, since the new value passed in is still ignored and the flag is re-read from the meeting. I append a note about the fade.

destroy has to change as well. If the bar is removed from mRootView while a fade-out is pending, the end action would later run against a detached view. That is harmless, but untidy. I cancel animations on both mTimerBar and mLockImg before the removeView, and the comment says why. destroy already dereferences mDurationHelper unconditionally, so it already assumes init has run. Touching mTimerBar and mLockImg there adds no new assumption.

switchMediaType and addTimerBarPostionRule stay untouched. Alpha animation does not affect layout, so the ABOVE rule on menu_container and the alignWithParent fallback behave exactly as before. onClick is likewise unaffected. One detail to note is that a bar in mid fade-out is still VISIBLE and so still clickable for the length of the fade. A tap in that window would open CallDataActivity, which seems acceptable for a short fade.

Take an example where the bar is fully shown and hide is called. Under the present lines, mTimerBar becomes GONE in the same frame and isVisible returns false. Under the new lines, isVisible returns false immediately. The bar animates alpha from 1 to 0 over FADE_DURATION_MS, which I set to 200 milliseconds. When the fade ends it becomes GONE with alpha 1 again. If show is called part-way through, the pending GONE action is dropped, the view stays VISIBLE, and alpha climbs back to 1 from wherever it stood. isVisible returns true from the moment show is called.

A second example is the meeting becoming locked while the bar is showing. Today mLockImg becomes VISIBLE instantly. With the change it is made VISIBLE at alpha 0 and fades to 1. If the lock flips back before the fade finishes, the fade-out path cancels the fade-in and animates down from the current alpha. If the same lock change arrives while the bar is hidden, the mark is simply set VISIBLE at alpha 1, exactly as today.

A test should pin down several things. After hide, isVisible is false at once, and after the animator finishes, the view is GONE with alpha 1. show during a fade-out leaves the bar VISIBLE with no later flip to GONE. The initial lock state is applied without any fade. A lock change while hidden applies instantly. destroy during a fade leaves no pending end action. Running tests with the animator duration scale at zero makes the end states directly observable.

@@ -31,7 +31,8 @@
 
 /**
  * The meeting's duration, the network signal and a lock mark while the meeting is locked, above
- * the bottom bar. A tap opens the call data page.
+ * the bottom bar. A tap opens the call data page. The bar and the lock mark fade in and out
+ * instead of switching at once.
  */
 public class TimerDurationBar extends AbsBar implements View.OnClickListener {
     private ViewGroup mRootView;
@@ -42,13 +43,20 @@
      */
     private IHandlerGroup mCallApi;
     private AppCompatImageView mLockImg;
+    /**
+     * The visibility last asked for through show and hide. It changes at once, while the bar
+     * itself only reaches that state when its fade ends.
+     */
+    private boolean mShowing;
+
+    private static final long FADE_DURATION_MS = 200;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onLockChanged(int cid, boolean oldData, boolean newData) {
             // The new value passed in is not used; updateLock reads the flag again from the
-            // meeting.
-            updateLock();
+            // meeting. A change while the bar is showing fades the lock mark.
+            updateLock(true);
         }
     };
 
@@ -59,6 +67,7 @@
         mRootView = uiProvider.getContentView();
         mTimerBar = (ViewGroup) LayoutInflater.from(uiProvider.getActivity()).inflate(R.layout.tk_timer_duration_bar, mRootView, false);
         mRootView.addView(mTimerBar);
+        mShowing = mTimerBar.getVisibility() == View.VISIBLE;
         uiProvider.getVideoLayer().addClickableView(mTimerBar);
         mTimerBar.setOnClickListener(this);
 
@@ -72,8 +81,8 @@
 
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
         // Sets the lock mark once from the current state, because the listener only reports later
-        // changes.
-        updateLock();
+        // changes. The first state is set without a fade.
+        updateLock(false);
         // This runs after addView, so the bar already has the layout params this method changes.
         addTimerBarPostionRule();
     }
@@ -84,6 +93,9 @@
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         // Stops the duration counting that DurationHelper runs for the bound text view.
         mDurationHelper.cancelCallDurationCount();
+        // Drops running fades so that no end action touches the views after they are removed.
+        mTimerBar.animate().cancel();
+        mLockImg.animate().cancel();
         if (mRootView != null) {
             mRootView.removeView(mTimerBar);
         }
@@ -97,20 +109,26 @@
     @Override
     public void show() {
         if (mInit) {
-            mTimerBar.setVisibility(View.VISIBLE);
+            mShowing = true;
+            fadeIn(mTimerBar);
         }
     }
 
     @Override
     public void hide() {
         if (mInit) {
-            mTimerBar.setVisibility(View.GONE);
-        }
-    }
-
+            mShowing = false;
+            fadeOut(mTimerBar);
+        }
+    }
+
+    /**
+     * Reports the visibility last asked for, so a bar that is fading out already counts as hidden
+     * and one that is fading in already counts as visible.
+     */
     @Override
     public boolean isVisible() {
-        return mTimerBar != null && mTimerBar.getVisibility() == View.VISIBLE;
+        return mTimerBar != null && mShowing;
     }
 
     @Override
@@ -126,8 +144,56 @@
         }
     }
 
-    private void updateLock() {
-        mLockImg.setVisibility(mCallApi.getMeeting().getLock() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the lock mark while the meeting is locked. With animate set and the bar showing, the
+     * mark fades; otherwise it switches at once at full opacity.
+     */
+    private void updateLock(boolean animate) {
+        boolean locked = mCallApi.getMeeting().getLock();
+        if (!animate || !mShowing) {
+            mLockImg.animate().cancel();
+            mLockImg.setAlpha(1f);
+            mLockImg.setVisibility(locked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (locked) {
+            fadeIn(mLockImg);
+        } else {
+            fadeOut(mLockImg);
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it to full opacity. A view that is not visible starts from
+     * transparent; a view caught in a fade-out goes back up from its current alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view to transparent and then sets it GONE with its alpha restored. A view that is
+     * not visible is set GONE at once. Cancelling the fade drops the end action, so a later fadeIn
+     * is never undone by it.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     private void addTimerBarPostionRule() {
